The dialog shown when a file fails is written out twice, once for a failed delete and once for a failed download. Both copies work out the file name, choose between Cancel and Skip, offer Retry and handle dismissal, so any change to that dialog has to be made twice and can easily drift apart. The common behaviour should live in one place, with only the real differences between deleting and downloading stated separately. Users must notice nothing: the same messages, buttons, progress values and finish notifications must appear in the same order as today.

Two parts of this class answer the same question: what to offer the user when one file of a batch fails. For deletes that is showRetryDialog, and for downloads it is onError in the listener. Each creates an ActionDialog, stores it in errorDialog, cuts the file name down to its last path segment, appends a failure text, picks a left button, wires Retry to the right button, and sets a cancel listener before showing the dialog. The structure is the same in both, down to the order of the calls.

The duplication matters because the rules inside it are easy to get slightly wrong. The condition index + 1 >= files.size() decides whether the left button says Cancel or Skip, and the lastIndexOf(File.separator) + 1 step decides which name the user reads. Both stand in two copies today. If someone corrects one of them for deletes, nothing reminds them that downloads need the same correction.

Reading the two copies side by side, I find only four real differences. The failure text is R.string.delete_fail or R.string.download_fail. Skip moves progress to the share of files passed and calls processFile for deletes, while it resets progress to 0 and calls downloadFile for downloads. Retry calls one or the other of those methods with the same index. Giving up only dismisses the progress dialog for deletes, while a download first reports onFinished(false) to the listener and then dismisses it.

Those four differences become the parameters of one private method, showFailureDialog, next to the index: a string resource id and three Runnable arguments for skip, retry and give up. Within each copy, the Cancel button on the last file and the dialog's own cancel listener already do exactly the same thing, so one give-up action can serve both. That is what keeps the parameter list bearable.

The alternative that suggests itself is a boolean saying whether this is a download, with branches inside the shared method. I reject it because it would put knowledge of processFile and downloadFile into the dialog code and add a branch in nearly every button. Another option is to share only the file name and message, but that leaves the Cancel or Skip decision and the listener wiring doubled, which is the larger part. Runnable is in the standard library and the class already uses lambdas for listeners, so no new type or import is needed.

The check for a destroyed or finishing activity goes into the shared method as well, since both copies make it immediately before creating the dialog. The cancelled check stays in showRetryDialog, ahead of the call, because onError has no such check and I do not want to give it one here. Likewise, onError keeps its log line and its first onFinished(false) ahead of the shared call, so the listener is still told about the failure even when the activity is going away and no dialog appears.

Take a batch of four files where the one at index 1 is named "DCIM/a.mp4" and its delete fails. At present the name is cut to "a.mp4", the delete failure text follows it, and since 1 + 1 is less than 4 the left button is Skip. Tapping it computes 2 * 100 / 4, sets progress to 50 and calls processFile(2). With the shared method the same name, text and button come out, and the skip action passed by showRetryDialog computes the same 50 and calls processFile(2).

If the download of that same file fails instead, Skip today sets progress to 0 and calls downloadFile(2), and the action passed from onError does just that. If it is the last file that fails, at index 3, then 3 + 1 >= 4 holds and the left button is Cancel. For a download that tap reports onFinished(false) and then dismisses the progress dialog; for a delete it only dismisses. Both outcomes are the same afterwards, in the same order.

The repeated onFinished(false) on the download path looks redundant, because onError has already sent one before the dialog appears. I keep it. At least one caller uses this callback to decide whether the screen stays on, and a second false is probably harmless there, but dropping a notification is a change in behaviour and has no place in this cleanup.

One detail needs care: when the dialogs are looked up. The present click handlers read progressDialog when the user taps, not when the error dialog is built. I therefore pass lambdas that call progressDialog.dismiss() rather than a bound method reference, which would fix the instance at the time the dialog is created. The index is captured too, so Retry and Skip still work from the file the dialog was opened for, as both copies do now.

The comment on showRetryDialog describes the button layout, which stops being its concern, so I shorten it to what the method still does and put the description of the buttons on showFailureDialog. The explanation of the progress percentage travels with the calculation into the delete skip action, and the download side keeps a short remark that Skip starts again from 0. No signature that other classes use changes, so presenters that start deletes or downloads are unaffected.

A test should pin down both flows with a fake listener and a small list. For a failure in the middle, it should check the Skip label, the progress value of 50 for the delete example against 0 for the download, and the index that continues. For a failure on the last file, it should check the Cancel label, and that giving up a download by button or by dismissal sends one more onFinished(false) before the progress dialog closes, while giving up a delete sends none. A finishing activity should produce no dialog in either flow.

@@ -146,9 +146,8 @@
     }
 
     /**
-     * Builds the dialog for a failed delete. The left button is Cancel on the last file and Skip
-     * otherwise, and Retry processes the same index again. After a cancel, it closes the progress
-     * dialog instead, unless the error dialog is still showing.
+     * Offers Skip or Cancel, and Retry, after a failed delete. After a cancel, it closes the
+     * progress dialog instead, unless the error dialog is still showing.
      */
     private void showRetryDialog(int index) {
         if (cancelled) {
@@ -157,6 +156,21 @@
             }
             return;
         }
+        showFailureDialog(index, R.string.delete_fail, () -> {
+            // Skipping sets progress to the share of files passed. Example: index 1 of 4
+            // files gives 2*100/4 = 50.
+            int percent = (index + 1) * 100 / files.size();
+            progressDialog.setProgress(percent);
+            processFile(index + 1);
+        }, () -> processFile(index), () -> progressDialog.dismiss());
+    }
+
+    /**
+     * Builds the dialog for a failed file, for deletes and downloads alike. The left button is
+     * Cancel on the last file and Skip otherwise. Cancel and dismissing the dialog by cancelling
+     * it both run onGiveUp. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showFailureDialog(int index, int failMessage, Runnable onSkip, Runnable onRetry, Runnable onGiveUp) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -165,37 +179,33 @@
         // Keeps the part after the last separator, so "dir/a.mp4" becomes "a.mp4". With no
         // separator, lastIndexOf gives -1 and the whole name stays.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
-        String errorMsg = fileName + activity.getString(R.string.delete_fail);
+        String errorMsg = fileName + activity.getString(failMessage);
         errorDialog.setMessage(errorMsg);
         if (index + 1 >= files.size()) {
             errorDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.dismiss();
+                    onGiveUp.run();
                 }
             });
         } else {
             errorDialog.setLeftButton(activity.getString(R.string.jump), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping sets progress to the share of files passed. Example: index 1 of 4
-                    // files gives 2*100/4 = 50.
-                    int percent = (index + 1) * 100 / files.size();
-                    progressDialog.setProgress(percent);
-                    processFile(index + 1);
+                    onSkip.run();
                 }
             });
         }
         errorDialog.setRightButton(activity.getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processFile(index);
+                onRetry.run();
             }
         });
         errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                progressDialog.dismiss();
+                onGiveUp.run();
             }
         });
         errorDialog.show();
@@ -428,47 +438,14 @@
         public void onError() {
             LogUtils.e("BatchTask", "download onError:" + _url);
             task.listener.onFinished(false);
-            if (task.activity.isDestroyed() || task.activity.isFinishing()) {
-                return;
-            }
-            task.errorDialog = new ActionDialog(task.activity);
-            String fileUrl = task.currentFileName();
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
-            String errorMsg = fileName + task.activity.getString(R.string.download_fail);
-            task.errorDialog.setMessage(errorMsg);
-            // On the last file, the left button ends the batch. Otherwise, Skip resets progress to
-            // 0 and downloads the next index.
-            if (index + 1 >= task.files.size()) {
-                task.errorDialog.setLeftButton(task.activity.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.listener.onFinished(false);
-                        task.progressDialog.dismiss();
-                    }
-                });
-            } else {
-                task.errorDialog.setLeftButton(task.activity.getString(R.string.jump), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.progressDialog.setProgress(0);
-                        task.downloadFile(index + 1);
-                    }
-                });
-            }
-            task.errorDialog.setRightButton(task.activity.getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    task.downloadFile(index);
-                }
+            task.showFailureDialog(index, R.string.download_fail, () -> {
+                // Skip resets progress to 0 and downloads the next index.
+                task.progressDialog.setProgress(0);
+                task.downloadFile(index + 1);
+            }, () -> task.downloadFile(index), () -> {
+                task.listener.onFinished(false);
+                task.progressDialog.dismiss();
             });
-            task.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    task.listener.onFinished(false);
-                    task.progressDialog.dismiss();
-                }
-            });
-            task.errorDialog.show();
         }
 
         @SuppressLint("CheckResult")
